Binding an address row mixes fixed setup with per-address state: the check mark is made non-clickable only in one branch, again on every matching bind, and two simple either-or choices repeat the same calls. Make this binding logic shorter and clearer, with rows looking and behaving exactly as today.

The binding code has two if/else blocks that each pick one value for one view. For the check mark, both branches call setVisibility, and the true branch also calls setClickable(false). For gender, both branches call setText on sexTextView with a different string resource. The repetition hides how little varies, and the lone setClickable call suggests that clickability depends on the address, when nothing ever sets it back to true.

Clickability is really a fixed property of the check mark: it marks an item and never selects it. I set it once in onInitializeView, right after the view is looked up, and leave only the visibility to depend on isUaid. Keeping setClickable(false) in the bind but outside the condition would also remove the branch, but it would still repeat constant setup for each address. With that call gone, each choice fits in a single conditional expression passed to a single call.

The one internal difference is that a check mark which has only been bound to addresses with isUaid false is now non-clickable too. In that state it is INVISIBLE, and Android does not dispatch touches to an invisible child, so the user notices nothing. Both conditional arms for the gender text are int resource ids, so the call still resolves to the setText overload that takes a resource. The comment about the check mark has to be divided between the two places, because its non-clickable half no longer belongs to the bind.

For an address with isUaid true and gender 0, the present lines give a visible, non-clickable check mark and the man string, and the new lines give the same. With isUaid false and gender 2, both give an INVISIBLE check mark and the woman string. A test should pin those two cases, and also rebind one row from true to false and back, checking that visibility follows the address and that the mark stays non-clickable throughout.

@@ -45,6 +45,8 @@
     public void onInitializeView() {
         super.onInitializeView();
         checkBox = (CheckBox) findViewById(R.id.checkbox);
+        // The check mark marks an item rather than selecting it, so it never takes clicks.
+        checkBox.setClickable(false);
         nameTextView = (AppCompatTextView) findViewById(R.id.name_textview);
         sexTextView = (AppCompatTextView) findViewById(R.id.sex_textview);
         phoneTextView = (AppCompatTextView) findViewById(R.id.phone_textview);
@@ -58,23 +60,13 @@
      */
     public void bindAddress(final NearbyStoreAddressData data) {
         super.setData(data);
-        // The check mark shows only where isUaid is true and is made non-clickable there, so it
-        // marks the item rather than selecting it; otherwise INVISIBLE keeps its space in the
-        // layout.
-        if(data.isUaid()){
-            checkBox.setClickable(false);
-            checkBox.setVisibility(View.VISIBLE);
-        }else{
-            checkBox.setVisibility(View.INVISIBLE);
-        }
+        // The check mark shows only where isUaid is true; otherwise INVISIBLE keeps its space in
+        // the layout.
+        checkBox.setVisibility(data.isUaid() ? View.VISIBLE : View.INVISIBLE);
 
         nameTextView.setText(data.getName());
         // Gender 0 shows the man string; any other value shows woman.
-        if(data.getGender()==0){
-            sexTextView.setText(R.string.man);
-        }else{
-            sexTextView.setText(R.string.woman);
-        }
+        sexTextView.setText(data.getGender()==0 ? R.string.man : R.string.woman);
         phoneTextView.setText(data.getPhone());
         // City and address are joined with no separator, so city A and address B1 display as AB1.
         addressTextView.setText(data.getCity()+data.getAddress());
